The touch listener ignores a cancelled gesture: when the system or a parent view takes the touch stream away, an open drag never gets its end callback, timers keep running and earlier taps still count toward the next sequence. A cancelled press should end cleanly and report nothing stale.

Today the switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else, including ACTION_CANCEL, falls into the empty default branch. If cancel arrives mid-press, pressTimer, longPressTimer and dragDelayTimer keep running and flip their flags. gestureState stays at 2 or 3. The velocityTracker is not recycled, and tapCount keeps whatever taps were pending, because ACTION_DOWN cancelled tapWindowTimer without firing it. The next ACTION_DOWN sets gestureState back to 0 without calling onDragEnd. The Text3DActivity handler implements onDragStart, onDrag and onDragEnd, so it probably relies on that pairing to stop dragging.

I want a dedicated ACTION_CANCEL case that does what ACTION_UP does for a release, minus the reporting of taps, long presses and flings. A cancelled press is not a user decision, so none of those should fire. The one exception is an open drag. onDragStart has already been sent, so the subclass needs onDragEnd to close it. I pass downX/downY and upX/upY, because ACTION_MOVE keeps upX/upY at the last known finger position. I could have routed cancel into the ACTION_UP branch, but that would count a tap or report a fling or long press for a gesture the user never finished.

The pending tap count is discarded, not flushed through onTapCount, so an aborted sequence leaves no trace. The tracker is recycled only when it is non-null. Today it is normally non-null after ACTION_DOWN, but a cancel with no preceding down should not crash. The header comment describes how each action is handled, so it needs to mention cancel too. A test should check three things: a cancelled drag produces exactly one onDragEnd, a cancel during a fast move produces no onFling, and no onTapCount follows a cancel.

For example, a drag that reaches state 2 starts at (100,100), moves to (300,100) and is cancelled. Today no callback follows. With the change, onDragEnd(100,100,300,100) fires. In another case, two quick taps are followed by a third press that is cancelled, then a quick tap. Today tapCount grows to 3 and onTapCount reports 3. With the change the cancel resets it to 0, so the later tap reports 1.

@@ -2,7 +2,8 @@
  * Abstract touch listener that sorts each press into taps, a long press, a drag or a fling using
  * four CountDownTimers and reports them through abstract callbacks. ACTION_DOWN resets the flags
  * and starts the timers, ACTION_MOVE chooses between drag and fling once the finger leaves the
- * slop radius, and ACTION_UP ends the gesture or counts a tap. Taps are batched: each quick
+ * slop radius, and ACTION_UP ends the gesture or counts a tap. ACTION_CANCEL abandons the press,
+ * closing an open drag and dropping pending taps without reporting them. Taps are batched: each quick
  * release restarts a 500 ms window, and onTapCount fires only when that window expires, with the
  * total count. The view size is cached so the slop can be rescaled and subclasses told through
  * onSizeChanged.
@@ -206,6 +207,23 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away: stop every timer, close an open drag at the
+                // last known position and report no tap, long press or fling for this press.
+                tapWindowTimer.cancel();
+                pressTimer.cancel();
+                longPressTimer.cancel();
+                dragDelayTimer.cancel();
+                if(gestureState == 2) {
+                    onDragEnd(downX, downY, upX, upY);
+                }
+                gestureState = 0;
+                tapCount = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
                 upX = event.getX();
